The blocks that store a body stats row and read the activity or steps table are selected by a bare number, and only 0 and 1 have a documented meaning. Today any other number is silently treated as 1. A mistyped kind can therefore overwrite a stored day, or return steps rows to a caller that casts them to something else. An unknown kind should be refused with a clear error as soon as the block is created, before the database is touched, and the error should say which kinds exist. Kinds 0 and 1 must behave as they do now.

`RemoveIfMissingBlock` and `ShealthRowsQuery` both carry a `kind: Int`, and their comments define exactly two values each. The code does not hold to that. `RemoveIfMissingBlock.invoke` tests `kind == 0` and sends everything else to `dao.flushTask.handle`, which is the update. `ShealthRowsQuery` likewise reads `shealth_steps` in a plain `else` branch, so that branch serves kind 1 and every undocumented number as well.

The two classes go wrong in different ways. For the body stats row, the fallback is a write: a caller that passes a wrong number gets an update of the stored day, although nobody asked for one. For the table read, the result type is just `Any`, and the DAO casts it to `List<SHealthActivity>` or `List<SHealthSteps>`. The element type in such a cast is erased, so a list with the wrong rows passes through it. The failure then appears only when someone takes an element out and uses it, which may be far from the wrong number.

Take `RemoveIfMissingBlock(dao, entry, 2)`. Under the present lines the block is created without complaint, and `invoke` runs the update, so its result is the number of changed rows. Under the new lines the constructor throws `IllegalArgumentException` with the message "RemoveIfMissingBlock has no kind 2, only 0 (insert unless stored), 1 (update the stored row)". Similarly, `ShealthRowsQuery(-1)` returns a list of `SHealthSteps` today, and afterwards it fails on creation with a message that names -1 and the two tables.

I put the check in an `init` block instead of adding a throwing branch to each `invoke`. The blocks are created in the argument list of `performSuspending`, so a failing constructor stops the call before any connection is involved, and the stack trace points at the line with the wrong number. A throw inside `invoke` would only come once the block runs with a connection, probably on another thread and inside a transaction. Since `kind` is a `val`, a value that passes the constructor cannot become invalid later, and `invoke` needs no second check.

An enum would rule out the mistake at compile time, and for new code I would prefer it. However, `kind` is a public `Int` parameter, and the DAO passes the literals 0 and 1 to both classes. Changing the type would break those calls, and that does not fit in a fix confined to these classes. Keeping the `Int` and checking its range leaves every correct call compiling and working as before.

Both classes need the same check, so it goes into one private function, `requireKnownKind`. It takes the number, the name of the block and a short description for each kind, in order from 0. The accepted range is `jobs.indices`, so the range and the list in the message come from the same arguments and cannot disagree. If a third kind is added one day, one more description extends both. The message lambda runs only on failure, so a valid kind costs just a small array and a range test.

The comments have to change along with the behaviour. Both class comments now state that another kind throws, because a caller will notice that. I also mark the `else` branch in `ShealthRowsQuery` as kind 1, since a reader of that branch alone would still take it for a catch-all. The dispatch in `RemoveIfMissingBlock.invoke` stays as it is: once the constructor has checked the value, its `else` can only mean 1.

A test should create each class with -1 and with 2, the two values just outside the range, and expect `IllegalArgumentException`. For `RemoveIfMissingBlock` it should also confirm that a stored day keeps its values after such an attempt. Kinds 0 and 1 need the opposite check: both classes are still created, an insert for a day that is already stored still gives -1, and each read still returns rows of its documented type.

@@ -18,7 +18,9 @@
 
 /**
  * Stores one body stats row: kind 0 inserts it unless its day is stored (the new row id, or -1
- * when stored), kind 1 updates the stored row of its day (the number of changed rows).
+ * when stored), kind 1 updates the stored row of its day (the number of changed rows). There is
+ * no other kind: creating the block with one throws IllegalArgumentException, so that a wrong
+ * number never overwrites a stored day.
  */
 class RemoveIfMissingBlock(
     val dao: DiarySyncer,
@@ -26,15 +28,34 @@
     val kind: Int
 ) : (SQLiteConnection) -> Any {
 
+    init {
+        requireKnownKind(
+            kind,
+            "RemoveIfMissingBlock",
+            "insert unless stored",
+            "update the stored row"
+        )
+    }
+
     override fun invoke(connection: SQLiteConnection): Any =
         if (kind == 0) dao.retryTask.insertAndReturnId(connection, entry) else dao.flushTask.handle(connection, entry)
 }
 
 /**
  * Reads every row of a Samsung Health table: kind 0 shealth_activities as SHealthActivity,
- * kind 1 shealth_steps as SHealthSteps.
+ * kind 1 shealth_steps as SHealthSteps. There is no other kind: creating the query with one throws
+ * IllegalArgumentException, so that a caller never gets the rows of a table it did not ask for.
  */
 class ShealthRowsQuery(val kind: Int) : (SQLiteConnection) -> Any {
+
+    init {
+        requireKnownKind(
+            kind,
+            "ShealthRowsQuery",
+            "shealth_activities",
+            "shealth_steps"
+        )
+    }
 
     override fun invoke(connection: SQLiteConnection): Any {
         val result = ArrayList<Any>()
@@ -62,6 +83,7 @@
                 }
             }
         } else {
+            // Kind 1: the constructor lets no other number through.
             connection.prepare("SELECT * FROM shealth_steps").use { stmt ->
                 val kcal = getColumnIndexOrThrow(stmt, "kcal")
                 val distance = getColumnIndexOrThrow(stmt, "distanceInMeter")
@@ -111,3 +133,15 @@
         return androidx.room.util.getTotalChangedRows(connection)
     }
 }
+
+/**
+ * Checks that the block named [block] has a job for [kind]. The kinds of a block count up from 0,
+ * and [jobs] describes each of them in that order. Any other number throws
+ * IllegalArgumentException with a message that lists the known kinds.
+ */
+private fun requireKnownKind(kind: Int, block: String, vararg jobs: String) {
+    require(kind in jobs.indices) {
+        val known = jobs.withIndex().joinToString { (number, job) -> "$number ($job)" }
+        "$block has no kind $kind, only $known"
+    }
+}
